The page checks in the FlipView tests are uneven and repetitive. Some compare both the current item and the text of the page on show, while others compare only the index, so a view that reports the right number over the wrong page could slip through. The page count, view size and drag distances are also written out as separate numbers that must agree by hand. Please state each fact once and have every check of the current page cover both index and text. The pages, layout size and drag events must stay exactly as they are.

The tests ask one question again and again: which page is the reader on? The answer has two halves, the index from getCurrentItem and the text of the view from getCurrentView. At present the two halves are checked by separate assertEquals lines, and only after the jump to 2 and after the first drag. The opening check, the check after the refused jump and the check after the drag on the last page look at the index alone.

That matters for a view that turns pages, because the index and the visible view are probably kept separately inside FlipView. Suppose the fall-back on the last page leaves getCurrentItem at 3 while getCurrentView returns the page reading "page 2". Under the present lines the final check compares 3 with 3 and passes. With the text checked as well, "page 3" is compared with "page 2" and the test fails, as it should.

The simplest cure is one assertion that takes a position and the view and checks both halves. I call it assertShowsPage and use it at all five points where the current page is read. The existing text helper then has no job of its own, since both its uses sit in the pairs being folded together, so its cast and toString move into the new assertion.

I could add the missing text lines beside the lone index checks instead. That would close the gap but leave five copies of the same pair, and the next check somebody writes could omit half again. A single call makes the full check the shortest thing to type, which is the better lasting result.

The page wording is also spelled in more than one place: the adapter builds "page " plus the position, and the expectations repeat "page 2" and "page 1" as literals. I put the wording in pageText and let the adapter and the assertion share it. Sharing has a known danger, that a broken helper would agree with itself, but this one is a plain concatenation giving a different string for each position, so it still tells page 1 from page 2.

The second kind of repetition is in the numbers. The adapter returns 4, the refused jump uses 4, and the last page is written as 3. These are one fact. With PAGE_COUNT and LAST_PAGE the jump target is visibly one past the end. If somebody made the fake adapter six pages long today, flipToItem(4, false) would be a legal jump, and setCurrentItem(3) would no longer reach the last page. With the constants, the two tests would ask for 6 and 5 without further care.

The view size has the same trouble. The measure call and the layout call each write 400 and 800, and the drag relies on them silently through x at 200 and a start at 790. I name WIDTH and HEIGHT and derive the drag from them. The two makeMeasureSpec calls differ only in their size, so a small exactly helper takes care of both and the measure call fits on one line.

For the drag itself, the start is HEIGHT less a margin of 10, the end is that same margin, and the step is the distance divided by the number of moves. With today's values that gives a start of 790, a distance of 780 and a step of 39 over 20 moves. The first move lands at 751 at 50 ms, the tenth at 400 at 500 ms, and the twentieth at 10 at 1000 ms. Both the present arithmetic and the new arithmetic give exactly these points.

The lift needs the same care. Today it happens at 1100 ms at y 10, which is two move intervals after the last move and at the same point. I write the time as the number of moves plus two, times the interval: 22 times 50 is 1100. The timing should not change, because a fling or velocity rule in FlipView probably depends on it, and this work is not meant to try a different gesture.

A different height shows what deriving the values buys. If the view were laid out 600 high, the present drag would still press at 790, below the bottom of the view, and the test would be exercising something odd. The derived drag would start at 590, move 29 at a time and still end at 10. One limit remains: the step is an integer division, so a distance that does not divide evenly by the number of moves would leave the last move a few pixels short of the lift. Today 780 divides by 20 exactly, and I say in a comment that the last move ends where the finger lifts.

I leave the refused jump as a try with fail and a catch of IndexOutOfBoundsException. An assertThrows call would be shorter, but whether the JUnit version in use offers it still has to be checked, and the present form is correct: fail raises an AssertionError, which that catch does not swallow. Only the check inside the catch changes, and it becomes stricter.

The comments that recite numbers have to follow. The one on the refused jump, the one on the last page and the ones in the drag loop would otherwise repeat values that now have names, and would go stale at the first change. I keep their reasons, such as why the jump must be refused and why the last page falls back, and phrase them in terms of the names.

No new case is needed, since the existing two already cover the start, a jump, a refused jump, a turn and a fall-back. What they should pin down afterwards is index and text together at each of those five points. The three checks that gain a text comparison ask slightly more of FlipView than before: the first expects a page view right after layout, which is probably already there because the other test starts dragging from that same state. Running both tests will settle it, and a failure there would point to a real mismatch worth knowing about.

@@ -27,16 +27,28 @@
 @Config(application = android.app.Application.class)
 public class FlipViewTest {
 
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /** The size the view is laid out at; the drag's coordinates are worked out from it. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 800;
+
+    /** A drag starts this far above the bottom edge and ends this far below the top one. */
+    private static final int EDGE_MARGIN = 10;
+    private static final int DRAG_MOVES = 20;
+    private static final long MOVE_MILLIS = 50;
+
     /**
      * Pages are made on demand and added to the container; since the object returned is the page
      * view itself, isViewFromObject matches by identity and destroyItem removes that view.
      */
     static class Pages extends FlipAdapter {
-        @Override public int getCount() { return 4; }
+        @Override public int getCount() { return PAGE_COUNT; }
 
         @Override public Object instantiateItem(ViewGroup container, int position) {
             TextView page = new TextView(container.getContext());
-            page.setText("page " + position);
+            page.setText(pageText(position));
             container.addView(page);
             return page;
         }
@@ -52,31 +64,40 @@
         activity.setContentView(flipView);
         flipView.setAdapter(new Pages());
         // An exact measure and layout give the view its size without a real layout pass, so the
-        // drag's coordinates fall inside its 400 by 800 area.
-        flipView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        flipView.layout(0, 0, 400, 800);
+        // drag's coordinates fall inside its WIDTH by HEIGHT area.
+        flipView.measure(exactly(WIDTH), exactly(HEIGHT));
+        flipView.layout(0, 0, WIDTH, HEIGHT);
         return flipView;
     }
 
-    private static String text(View page) {
-        return ((TextView) page).getText().toString();
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static String pageText(int position) {
+        return "page " + position;
+    }
+
+    /** Checks the current item and the page on show together, so that neither is right alone. */
+    private static void assertShowsPage(int position, FlipView flipView) {
+        assertEquals(position, flipView.getCurrentItem());
+        TextView page = (TextView) flipView.getCurrentView();
+        assertEquals(pageText(position), page.getText().toString());
     }
 
     @Test
     public void aJumpShowsTheItemAndAnIndexOutsideThePagesIsRefused() {
         FlipView flipView = shownFlipView();
-        assertEquals(0, flipView.getCurrentItem());
+        assertShowsPage(0, flipView);
         flipView.setCurrentItem(2);
-        assertEquals(2, flipView.getCurrentItem());
-        assertEquals("page 2", text(flipView.getCurrentView()));
+        assertShowsPage(2, flipView);
         try {
-            // With a count of 4 the pages are 0 to 3, so 4 is one past the end; the jump must
-            // throw and leave the current item at 2.
-            flipView.flipToItem(4, false);
+            // The pages are 0 to LAST_PAGE, so PAGE_COUNT is one past the end; the jump must
+            // throw and leave page 2 on show.
+            flipView.flipToItem(PAGE_COUNT, false);
             fail();
         } catch (IndexOutOfBoundsException expected) {
-            assertEquals(2, flipView.getCurrentItem());
+            assertShowsPage(2, flipView);
         }
     }
 
@@ -85,28 +106,30 @@
         FlipView flipView = shownFlipView();
         // From page 0 the drag turns to page 1.
         drag(flipView);
-        assertEquals(1, flipView.getCurrentItem());
-        assertEquals("page 1", text(flipView.getCurrentView()));
+        assertShowsPage(1, flipView);
 
-        // Page 3 is the last, so a drag has no next page to turn to and falls back to 3.
-        flipView.setCurrentItem(3);
+        // On the last page a drag has no next page to turn to and falls back to the same one.
+        flipView.setCurrentItem(LAST_PAGE);
         drag(flipView);
-        assertEquals(3, flipView.getCurrentItem());
+        assertShowsPage(LAST_PAGE, flipView);
     }
 
     /** A slow drag from the bottom edge to the top (pages turn vertically), as a reader turns a page. */
     private static void drag(FlipView flipView) {
         // One time base for all events, so their times advance evenly from the down event.
         long t = SystemClock.uptimeMillis();
-        float x = 200;
-        dispatch(flipView, MotionEvent.ACTION_DOWN, t, x, 790);
-        for (int i = 1; i <= 20; i++) {
-            // Twenty moves 50 ms apart, each 39 pixels higher: y goes 751, 712 and so on to 790 −
-            // 20 × 39 = 10, past the middle at 400, over 1000 ms.
-            dispatch(flipView, MotionEvent.ACTION_MOVE, t + i * 50, x, 790 - i * 39);
+        float x = WIDTH / 2f;
+        int fromY = HEIGHT - EDGE_MARGIN;
+        int step = (fromY - EDGE_MARGIN) / DRAG_MOVES;
+        dispatch(flipView, MotionEvent.ACTION_DOWN, t, x, fromY);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            // Evenly timed moves, each one step higher: the finger passes the middle of the view
+            // and the last move ends EDGE_MARGIN below the top, where the finger lifts.
+            dispatch(flipView, MotionEvent.ACTION_MOVE, t + i * MOVE_MILLIS, x, fromY - i * step);
         }
-        // The finger lifts at 1100 ms at y 10, the same point as the last move.
-        dispatch(flipView, MotionEvent.ACTION_UP, t + 1100, x, 10);
+        // The finger lifts two intervals after the last move, at the same point.
+        dispatch(flipView, MotionEvent.ACTION_UP, t + (DRAG_MOVES + 2) * MOVE_MILLIS, x,
+                EDGE_MARGIN);
         // Runs the main looper's tasks due within the next two seconds, so the turn or fall-back
         // animation has ended before the test reads the page.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
